`LocalRecordingTeaser.hashKey` is meant to tell local recordings apart, but two different recordings can end up with the same key. The identifying fields run into each other without a boundary, so a digit that moves from the teasable id to the timestamp goes unnoticed. The key also carries only 32 bits of information although it is a `Long`. Teasers that differ in any identifying field should get different keys, short of a negligible chance collision, and teasers with the same identifying fields should still share one. The key values themselves may change; the set of identifying fields must not.

`keyHash` is built by writing the class name, `teasableId`, `timestamp`, `cid`, `title` and `subtitle` into one string template and taking `hashCode().toLong()` of the result. `hashKey` returns that value. The choice of fields looks deliberate, because the KDoc says that progress, thumbnail and recording state are left out so that teasers differing only in those share a key. The problem is how the fields are combined, and I see two separate faults in it.

The first fault is that the template puts nothing between the fields. With `teasableId` "41" and `timestamp` 700000000000, the text after the class name starts with "41700000000000". With `teasableId` "4" and `timestamp` 1700000000000 it starts with exactly the same characters. If the other fields match, the two strings are identical, so no hash function applied afterwards could separate them. The same happens between `title` and `subtitle`, and a null `subtitle` is written as the text "null", so it cannot be told from a subtitle that really reads "null".

The second fault is the width. `String.hashCode()` returns an `Int`, and `toLong()` only widens the type, so at most 2^32 distinct keys exist. The function is also weak on short differences. Titles "Aa" and "BB" both hash to 2112, because 65 * 31 + 97 equals 66 * 31 + 66. With equal text before and after them, the complete strings therefore collide as well. Whatever reads `hashKey` probably uses it as an item id in a list, where two items with one id get mixed up; that use still has to be checked.

Adding a separator character to the template would be the smallest change, but it only addresses the first fault, and only as long as no title contains that character. Keeping the multiplier 31 in a `Long` accumulator would not help with "Aa" and "BB" either, since the arithmetic that makes them equal is the same in 64 bits. I therefore use 64-bit FNV-1a over the UTF-8 bytes of each field. It takes a few lines, needs only the standard library and fills the whole `Long`.

UTF-8 also solves the boundary question neatly. The byte values 0xFE and 0xFF never occur in encoded text, so I can mix in 0xFF after every field and 0xFE in place of a null field, and no title or id can imitate either. In the first example the bytes now read "41", 0xFF, "700000000000" in one case and "4", 0xFF, "1700000000000" in the other. The inputs differ, so the keys differ except for a chance collision in 64 bits. For "Aa" and "BB" with everything else equal, the keys are certain to differ: the states after the first letter are too far apart for the second letter to bring them together, and every later step is reversible. A null `subtitle`, an empty one and the text "null" become three different inputs.

The same fields in the same order still go into the key, and the calculation depends on nothing else, so two instances with equal identifying fields keep sharing it. The constructor stays as it is, so `RecordingTeaserConverter`, which builds this teaser, needs no change. `hashCode` mixes in `hashKey.hashCode()`, which works for any `Long`; its result changes along with the key, but equal identifying fields still contribute the same value there.

What callers can notice is that the numbers are different from before and no longer fit into an `Int`. Code that narrows `hashKey` to `Int` would bring part of the collision risk back, so I say so on the property. If a key were saved somewhere between runs, the old value would no longer match. I consider that unlikely for a teaser model, but it is worth a search before merging.

Tests should pin the pairs above: the shifted digit between `teasableId` and `timestamp`, titles "Aa" and "BB", and a null `subtitle` against "" and "null", each expecting different keys. One more test should build two teasers that differ only in `progress` and `thumbUrl` and expect equal keys, so that the documented exclusion stays intact.

@@ -2,7 +2,8 @@
  * Holds a teaser for a locally stored recording, adding live interval, progress, recording state,
  * timing and thumbnail data to TeaserModel. Two recording ids are read out of the
  * RecordingViewState once at construction, then compared and hashed like the other fields. hashKey
- * is a fixed key built from identifying fields, and equals requires the exact same class.
+ * is a fixed 64-bit key built from identifying fields, each kept apart from the next, and equals
+ * requires the exact same class.
  */
 package app.hub.teaser.model
 
@@ -33,10 +34,17 @@
 
     /**
      * Key from class name, teasableId, timestamp, cid, title and subtitle; progress, thumbnail and
-     * recording state are left out, so teasers differing only in those share a key.
+     * recording state are left out, so teasers differing only in those share a key. The fields are
+     * passed separately, so that text moving from one field to the next changes the key.
      */
-    private val keyHash = "${LocalRecordingTeaser::class.java.simpleName}$teasableId$timestamp$cid$title$subtitle"
-        .hashCode().toLong()
+    private val keyHash = hashFields(
+        LocalRecordingTeaser::class.java.simpleName,
+        teasableId,
+        timestamp.toString(),
+        cid,
+        title,
+        subtitle
+    )
 
     /**
      * Null when the state carries no local recording; read once, since recordingViewStateData is a
@@ -46,6 +54,7 @@
 
     private val recordingInfoId = recordingViewStateData.recording?.recordingInfo?.id
 
+    /** Uses the full range of Long; narrowing it to Int makes collisions likelier. */
     override val hashKey: Long
         get() = keyHash
 
@@ -90,4 +99,32 @@
         result = 31 * result + (recordingInfoId?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Standard parameters of the 64-bit FNV-1a hash.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+
+        // Neither byte value occurs in UTF-8 text, so no field content can imitate them.
+        const val FIELD_END = 0xFFL
+        const val NULL_FIELD = 0xFEL
+
+        /** FNV-1a over the UTF-8 bytes of all fields, with a marker after each field. */
+        fun hashFields(vararg fields: String?): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (field in fields) {
+                if (field == null) {
+                    hash = mix(hash, NULL_FIELD)
+                } else {
+                    for (byte in field.toByteArray()) {
+                        hash = mix(hash, byte.toLong() and 0xFFL)
+                    }
+                }
+                hash = mix(hash, FIELD_END)
+            }
+            return hash
+        }
+
+        fun mix(hash: Long, value: Long): Long = (hash xor value) * FNV_PRIME
+    }
 }
